The multiplayer player list lays out its entries in whatever order the backing HashMap happens to iterate, so names land in seemingly random cells and can jump around as players join or leave. Players scanning the list for a friend have no predictable order to rely on. The list should show names alphabetically, ignoring case, and the order should be stable from frame to frame.

In drawPlayerList the entries come from player.sendQueue.playerList, a HashMap from name to score. The placement loop walks players.entrySet() directly and gives entry i the cell at column i % columns and row i / columns. The comment above that loop admits it: "in HashMap iteration order". That order follows the strings' hash codes and bucket layout, not anything a person would recognise. When one player joins or leaves, the map may resize or rehash, and every name can shift to a different cell. The width pass earlier in the method takes a maximum over all entries, so its result does not depend on order. Only the placement loop needs fixing.

My plan is to copy the entry set into a list once per call, just before the placement loop, sort it, and then iterate the sorted list. I use Map.Entry.comparingByKey with String.CASE_INSENSITIVE_ORDER, so "alex" and "Bob" sort the way a reader expects. That comparator treats "Alex" and "alex" as equal, so I add plain comparingByKey as a tie-break. Without it, two entries that differ only in case would keep their arbitrary relative order, and only in that one case would the layout stop being deterministic. I considered changing the map to a TreeMap or LinkedHashMap, but that belongs to the network handler that fills the map. That structure probably has other users, so the sort stays local to the rendering. Sorting only the placement loop means the width computation, the row and column counts and the colours all stay exactly as they are.

For example, take three players named "steve", "Alex" and "bob". With a single column (ceil(3 / 8F) = 1) and rows = 3 + 1 = 4, the present code draws them in hash order, which need not be alphabetical and can change when a fourth player joins. With the sort, rows 0, 1 and 2 always hold Alex, bob and steve. With ten players there are 2 columns. The first two names alphabetically share row 0, the next two share row 1, and so on, still filling row by row.

Per frame this means one small ArrayList allocation and one sort of at most a few dozen entries. That is negligible next to the drawRect and string calls already made for each entry. Copying the entries is safe because the list is used and dropped within the same call. Names that carry formatting codes would sort by their raw characters. I accept that for now, since the width code already measures the raw strings too. The new code needs java.util.ArrayList imported; List and Map are already imported. The comment that mentions HashMap iteration order has to be updated, because it would otherwise be false.

A test should fill a PlayerLocalMultiplayer's playerList with mixed-case names whose hash order differs from alphabetical order. It should then confirm the rendered order is case-insensitive alphabetical, with the exact-case tie-break when two names differ only in case. It should also confirm the column and row counts for ten players are unchanged.

@@ -15,6 +15,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -655,9 +656,16 @@
 			drawRect(listX, listY, listX + width, listY + height, 0xA8080808);
 			int i = 0;
 
+			// Names are sorted alphabetically ignoring case, so the layout no longer follows the
+			// HashMap's hash order; names differing only in case fall back to an exact comparison
+			// so the order stays the same every frame.
+			List<Map.Entry<String, String>> sortedPlayers = new ArrayList<>(players.entrySet());
+			sortedPlayers.sort(Map.Entry.<String, String>comparingByKey(String.CASE_INSENSITIVE_ORDER)
+					.thenComparing(Map.Entry.<String, String>comparingByKey()));
+
 			// Entries are placed row by row, entry i going to column i % columns and row i /
-			// columns, in HashMap iteration order.
-			for (Map.Entry<String, String> entry : players.entrySet()) {
+			// columns, in the sorted order above.
+			for (Map.Entry<String, String> entry : sortedPlayers) {
 				int x = i % columns;
 				int y = i / columns;
 				int posX = listX + x * columnWidth + x * innerPadding + outerPadding;
